Tapping the cancel button on the order-details screen again while a cancellation is still running starts another cancel request and logs the cancel analytics event again. Taps that arrive while the screen is already loading should be ignored, so one cancel is sent and logged once.

For action 0, the listener puts the screen state into Loading and launches a new `CancelOrderTask` in the view model's scope. It then stores the order on the shared `cancelOrderEvent` and calls `logScreen`. Nothing checks whether a cancel is already in progress. The cancel button is wired to this listener, so a user who double-taps, or taps again while the spinner shows, triggers the whole sequence twice. Two quick taps set Loading twice, launch two tasks for the same order and log the event twice. Because the task runs in the view model's scope, the first task keeps running when the second one starts. The backend probably receives two cancel requests for one order, and the analytics count doubles.

The Loading state already marks that a cancel is in flight, and the listener sets it itself just before launching. So the simplest reliable guard is to read `viewModel.screenState` and stop when it already holds `ScreenState.Loading`. I prefer this to disabling the clicked view. A disabled view would have to be re-enabled from wherever the task finishes or fails, and that logic lives outside this listener. A boolean field on the listener would break for the same reason, and it would also not survive the fragment recreating its listeners. The state in the view model outlives the view, just as the task does.

The guard has to come before anything else in case 0: before Loading is set, before the launch and before the event is touched. Otherwise a duplicate tap would still log. The check uses `break` so the switch ends cleanly, and the navigation branch is left alone. One edge case: if the task never moves the state out of Loading after it fails, further taps would be ignored. The task probably sets an error or content state when it ends, but that still has to be checked. A test should pin two points. First, two clicks while the state stays Loading launch one task and call `logScreen` once. Second, a click after the state has left Loading starts a fresh cancel.

The header comment describes action 0, so it needs to mention that a tap during loading is ignored.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the order-details screen, with two actions selected by the action field.
  * Action 0 starts cancelling the order taken from the screen's navigation arguments and records it
- * on an analytics event; every other action navigates to a fixed destination. The fragment
+ * on an analytics event, unless the screen is already loading a cancel, in which case the tap is
+ * ignored; every other action navigates to a fixed destination. The fragment
  * supplies the view model, the arguments and the navigation controller.
  */
 package app.order3;
@@ -43,6 +44,11 @@
                 requestId = OrderDetailsFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OrderDetailsViewModel viewModel = fragment.getViewModel();
+                // A cancel is already in flight while the screen shows Loading; a repeated tap must
+                // not launch another cancel task or log the cancel event a second time.
+                if (viewModel.screenState.getValue() == ScreenState.Loading) {
+                    break;
+                }
                 // The order comes from the navigation arguments held by the fragment's delegate,
                 // not from the view model.
                 Order order = ((OrderDetailsFragmentArgs) fragment.argsViewModelDelegate.getValue()).orderDetails.order;
